The ANR plugin keeps only the latest copy of each trace file. Every copy goes into the log directory under the trace file's own name. When a second ANR rewrites the device trace file, the next copy pass overwrites the earlier copy, so the earlier ANR is lost from the collected logs.

Each copy should be kept as a separate file whose name shows when it was taken. The log directory should not grow without limit, so older copies should be removed once a configurable number of copies is reached. The size limit and log path settings keep working as they do now.

Today the debounced timer task builds the destination path from the configured log directory plus the event's file name. It opens a FileOutputStream on that path. The comment there says so openly: an existing file of the same name is overwritten by the FileOutputStream. The observer watches the whole trace directory and reports names relative to it. A device that writes its traces to one fixed file therefore produces the same name for every ANR. The first ANR is copied to the log directory, and the second replaces it. For a logging tool whose purpose is to collect evidence over time, losing all but the latest trace is a real gap. Logs are usually gathered well after several ANRs have happened.

Take an example with the default log path. The property points at a file named traces.txt. An ANR writes it, and three seconds after the last event the pass copies it to the anr directory as traces.txt. Later another ANR rewrites the same trace file, and the next pass writes traces.txt again in the same place. The directory still holds one file, and it holds only the second ANR. With the change, the first pass writes a file such as 20240301_101502_123_traces.txt. The second pass writes a new file with a later stamp, and both stay.

I give every copy a timestamp prefix built from a SimpleDateFormat pattern: year, month, day, hour, minute, second and milliseconds. I compute the stamp once per pass, right after pass.cancel(), before the loop over names starts. Every file copied in one pass then carries the same stamp. That groups the files of one burst, and the destination name is fixed before any copying begins. A new SimpleDateFormat is built for each pass on purpose. The class is not thread-safe, and each Timer runs on its own thread, so a shared instance would be a hazard for little gain.

A prefix works better than a suffix or a stamp placed before the extension. With the stamp leading the name, plain lexical order of the names is chronological order. Retention then only needs to sort names, not compare lastModified values. Those values can be changed by copying the log directory off the device, or by a clock change after the fact. The trace name stays whole at the end, so a person browsing the directory still sees which trace file each copy came from.

Collisions within one pass cannot happen, because the pass copies each distinct name once and the names differ. Across passes, the debounce delay and the millisecond field make it very unlikely that two passes produce the same stamp. If they did, the FileOutputStream would overwrite, which is no worse than the current behaviour.

Keeping every copy means the directory grows without bound. Each copy may be up to the configured size limit, 5120 KB by default, so this is not harmless on a device. I add a second integer setting for the number of stamped copies to keep, defaulting to 10. It is registered in pluginInit next to the existing two entries, so the getInt read always has a fallback. I update the comment there, which currently speaks of both entries. A value of zero or less means no pruning at all, for users who manage the directory another way.

Pruning runs once per pass, after the loop over names finishes, and not once per copied file. A pass that copies several files then trims the directory once. Pruning reads the log directory fresh each time and keeps only entries that are regular files and whose names match the stamp pattern: eight digits, underscore, six digits, underscore, three digits, underscore, then at least one character. Files a user drops into the directory, and unstamped copies left by earlier versions of the plugin such as a plain traces.txt, are never deleted. The directory may hold other material, and a retention policy should not touch what it did not create.

The arithmetic for the deletion is simple. After sorting the matching names, the loop deletes indices from zero up to, but not including, size minus the limit. With the default limit of 10 and 11 stamped copies present, size minus limit is 1, so only the oldest name at index 0 is deleted. With 10 or fewer, the bound is zero or negative and nothing is deleted. Each successful delete is logged with the path. A failed delete is skipped quietly, and the next pass tries again.

One edge case deserves a note. If a single pass copies more files than the configured limit, pruning deletes some of the copies it has just made, the ones whose trace names sort earliest. That is the setting doing what it says. The limit counts stamped files, not ANR events, and a limit smaller than the number of files in one burst is a configuration choice.

Both the copy and the pruning need the resolved log directory. The null fallback and the trailing-separator logic now sit inline in the timer task. I move them into a small private helper that returns the directory with a trailing slash, and both sites call it. It is still read on every call, so a changed log-path setting takes effect on the next pass, as it does now. I move the comment explaining that into the helper's doc, since it no longer fits the inline site.

I also considered pulling the whole copy routine out of the anonymous TimerTask. That would tidy the deep nesting, but it is not needed for this change. It would also touch the stream handling, the exception handling and the published message without reason. I leave the copy loop, the size check and the per-file exception handling as they are. Only the destination name, the comment on it and the comment on the directory creation change.

There is one change that a consumer of the plugin's output would notice. The published message still reads "ANR detected: " followed by the output path, but the path now contains the stamp prefix. Anything that expects the copy to carry exactly the trace file's name needs to look for the stamped form instead. The size limit, the debounce and the startup deletion of an oversized trace file are untouched.

The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.Collections. Locale.US keeps the digits ASCII on devices with other default locales, so the stamp pattern check always matches what was written.

A test should pin down four things. Two passes that copy the same trace name leave two distinct files in the log directory, both starting with a stamp of the expected shape. With a limit of 2 and three stamped copies present, the oldest by name is removed and the other two remain. An unstamped file in the directory survives pruning whatever the limit. A limit of 0 deletes nothing.

@@ -32,7 +32,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,14 +64,26 @@
      * 5,242,880 bytes.
      */
     public static final int ANR_DEFAULT_LOG_SIZE = 5 * 1024; // 5 MB
+    /**
+     * Number of stamped copies kept in the log directory; older ones are deleted after each copy
+     * pass, and a value of zero or less keeps every copy.
+     */
+    public static final String ANR_LOG_COUNT = "Max files kept";
+    public static final int ANR_DEFAULT_LOG_COUNT = 10;
+    /**
+     * Every copy name starts with this stamp, so copies sort by name from oldest to newest.
+     */
+    private static final String ANR_STAMP_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final String ANR_STAMP_PATTERN = "\\d{8}_\\d{6}_\\d{3}_.+";
 
     @Override
     public void pluginInit()
     {
-        // Both entries are registered with defaults, so the getConfig() reads in anrLogic and in
-        // the timer task always have a fallback value.
+        // All entries are registered with defaults, so the getConfig() reads in anrLogic, in the
+        // timer task and in the log directory helpers always have a fallback value.
         addConfigString(ANR_LOG_DIR, ANR_DEFAULT_LOG_DIR);
         addConfigInt(ANR_LOG_SIZE, ANR_DEFAULT_LOG_SIZE);
+        addConfigInt(ANR_LOG_COUNT, ANR_DEFAULT_LOG_COUNT);
     }
 
     /**
@@ -275,6 +291,9 @@
                                                     }
                                                 }
                                                 pass.cancel();
+                                                // Every copy made in one pass carries the same stamp,
+                                                // so files from a single ANR burst sort together.
+                                                String stamp = new SimpleDateFormat(ANR_STAMP_FORMAT, Locale.US).format(new Date());
                                                 for (String name : names) {
                                                     InputStream inStream = null;
                                                     OutputStream outStream = null;
@@ -294,21 +313,13 @@
                                                         try {
                                                             // Copy the file into the log directory
                                                             inStream = new FileInputStream(inputFile);
-                                                            // Read on every pass, so a changed log-path setting
-                                                            // applies to the next copy; a null value falls back
-                                                            // to the default directory.
-                                                            String outputFile = getConfig().getString(ANR_LOG_DIR);
-                                                            if (outputFile == null)
-                                                                outputFile = ANR_DEFAULT_LOG_DIR;
-                                                            if (!outputFile.endsWith("/")) {
-                                                                outputFile = outputFile.concat("/");
-                                                            }
-                                                            outputFile = outputFile.concat(name);
+                                                            // The stamp goes in front of the trace name, so a
+                                                            // later ANR writes a new copy instead of replacing
+                                                            // the earlier one.
+                                                            String outputFile = getLogDir() + stamp + "_" + name;
                                                             Log.d(TAG, "outputFile: " + outputFile);
                                                             File anrOut = new File(outputFile);
-                                                            // Creates the destination directory on demand; an
-                                                            // existing file of the same name there is
-                                                            // overwritten by the FileOutputStream.
+                                                            // Creates the destination directory on demand.
                                                             anrOut.getParentFile().mkdirs();
                                                             outStream = new FileOutputStream(outputFile);
                                                             byte[] buffer = new byte[1024];
@@ -343,6 +354,9 @@
                                                     }
 
                                                 }
+                                                // Trims the log directory once per pass, after every
+                                                // name has been copied.
+                                                pruneOldCopies();
                                             }
                                         },
                                         ANR_DEBOUNCE_DELAY);
@@ -359,6 +373,54 @@
     }
 
     /**
+     * Returns the configured copy destination with a trailing separator. It is read on every call,
+     * so a changed log-path setting applies to the next pass; a null value falls back to the
+     * default directory.
+     */
+    private String getLogDir()
+    {
+        String logDir = getConfig().getString(ANR_LOG_DIR);
+        if (logDir == null)
+            logDir = ANR_DEFAULT_LOG_DIR;
+        if (!logDir.endsWith("/")) {
+            logDir = logDir.concat("/");
+        }
+        return logDir;
+    }
+
+    /**
+     * Deletes the oldest stamped copies in the log directory until at most the configured number
+     * remain. Files whose names do not start with a stamp are never touched, and a limit of zero
+     * or less keeps every copy.
+     */
+    private void pruneOldCopies()
+    {
+        int maxCount = getConfig().getInt(ANR_LOG_COUNT, ANR_DEFAULT_LOG_COUNT);
+        if (maxCount <= 0) {
+            return;
+        }
+        File logDir = new File(getLogDir());
+        String[] entries = logDir.list();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<String> copies = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.matches(ANR_STAMP_PATTERN) && new File(logDir, entry).isFile()) {
+                copies.add(entry);
+            }
+        }
+        // The stamp leads each name, so sorting by name orders copies from oldest to newest.
+        Collections.sort(copies);
+        for (int i = 0; i < copies.size() - maxCount; i++) {
+            File old = new File(logDir, copies.get(i));
+            if (old.delete()) {
+                Log.d(TAG, "Removed old ANR copy: " + old.getPath());
+            }
+        }
+    }
+
+    /**
      * Binds only when not already connected and stops the plugin if the bind request fails; the
      * rest of setup happens later in onServiceConnected.
      */
